The checkout list always adds the extras entry, even when there are no extras to offer, so such checkouts show an empty extras block between the features and the detail section. Callers should be able to drop that entry when the extras list is empty. Checkouts that do have extras must still show them in the same place. Existing callers must keep today's layout unless they opt in. This mirrors how an empty options list can already be hidden through `showEmpty`, and keeps checkouts without extras from showing a pointless block.

Today the extras entry is built unconditionally. `free`, `extras` and `onExtraSelect` go into a `CheckoutExtrasItem` with 1 as the last argument, and it is added through `u.i_2.a0` on every call. The comment beside it says so plainly: it is added whether or not extras is empty. Most other optional entries in this receiver are gated. The gallery depends on `state.gallery.size() > 1`, specs and features on non-emptiness, the header on null, and the options on emptiness plus `showEmpty`. Extras is the one collection-backed entry with no way to leave it out.

The nearest model in the file is `showEmpty`. It lets a caller choose whether an empty options list still produces the `lambda9` placeholder. I want the same shape for extras: a boolean stored on the object that says whether an empty extras list still gets its entry. I will call it `showEmptyExtras`, to sit next to `showEmpty`. Its default, true, matches today's behaviour.

I could simply gate the entry on `!extras.isEmpty()`, the way specs and features are gated. That would change the page for every existing caller, though. `CheckoutExtrasItem` probably renders something meaningful even with no extras, since it also takes `free`. So hiding it unconditionally is a behaviour change nobody asked for. An opt-in flag keeps current output and still lets a screen drop the block.

The class has one public constructor with seventeen parameters, and other code builds it positionally. Appending a parameter to that signature would break every construction site. So I keep the existing constructor with its exact signature and turn it into a delegating call that passes true. The full body moves to a new constructor that takes the extra boolean at the end. Every call that compiles today still compiles and produces exactly the same entries. The new field is `public final` like its siblings, assigned after `footer`.

In the receiver, the condition reads `this.showEmptyExtras || !extras.isEmpty()`. The order matters. When the flag is true, which is what the old constructor always passes, `extras` is never touched. So a caller that hands in a null list today still gets the entry added, as before, instead of a new exception. Only opted-in callers have `isEmpty` evaluated. The construction of `CheckoutExtrasItem` moves inside the branch, so nothing is built when the entry is skipped. Its arguments, the 1, and the `V.b_2` key 860007424 stay as they are. I rewrite the comment next to it, because "always added, whether or not extras is empty" stops being true. The class header comment lists what decides which optional entries appear, so it has to mention extras and the new flag too.

The position of the entry does not move. When it is present, it still comes after the features entry and before the `DetailSectionContent` built with `onRefresh` and `content`. When it is absent, the detail section follows whatever came before directly. Everything after it, including the header gate, the option section and the closing `lambda10`, is untouched.

Take a state with one gallery image, no specs, no features, a null header, empty options, `showEmpty` false and an empty extras list. Today the list gets five entries: listing item, subfolder row, extras item, detail section and `lambda10`. Built through the old constructor, it still gets those five. Through the new constructor with `showEmptyExtras` false, it gets four, with the subfolder row followed directly by the detail section. With the same state but extras holding two items and the flag false, the extras entry is added as today, again five entries.

A test should pin the backward-compatible path. The old constructor with empty extras must still add the extras entry with key 860007424. The new constructor with false and empty extras must not add it, and must leave the detail section right after the subfolder row, or after specs or features when they are present. The new constructor with false and non-empty extras must add it in its usual place. It is also worth checking that the old constructor with a null extras list does not throw, since the short-circuit is what protects that case.

@@ -4,7 +4,8 @@
  * header, options or their placeholder, and a closing entry. Each single entry is a V.b_2 around a
  * content object built from the stored fields, added with u.i_2.a0. The options are added with b0
  * and a count. Which optional entries appear depends on the state's gallery, specs and features,
- * whether header is null, whether options is empty, and showEmpty.
+ * whether extras is empty together with showEmptyExtras, whether header is null, whether options
+ * is empty, and showEmpty.
  */
 package app.ui;
 
@@ -30,8 +31,14 @@
     public final g2.a_2 onRefresh;
     public final g2.c_2 content;
     public final g2.c_2 footer;
+    public final boolean showEmptyExtras;
 
+    // Keeps the extras entry even when extras is empty, as before showEmptyExtras existed.
     public CheckoutScreenContent(ListingDetail state, g2.e_2 header, List options, boolean showEmpty, x.e_2 theme, g2.a_2 onSelect, g2.a_2 onChange, g2.a_2 onDismiss, boolean isLoading, v2.d_2 summary, g2.a_2 onSubmit, boolean isFree, List extras, g2.a_2 onExtraSelect, g2.a_2 onRefresh, g2.c_2 content, g2.c_2 footer) {
+        this(state, header, options, showEmpty, theme, onSelect, onChange, onDismiss, isLoading, summary, onSubmit, isFree, extras, onExtraSelect, onRefresh, content, footer, true);
+    }
+
+    public CheckoutScreenContent(ListingDetail state, g2.e_2 header, List options, boolean showEmpty, x.e_2 theme, g2.a_2 onSelect, g2.a_2 onChange, g2.a_2 onDismiss, boolean isLoading, v2.d_2 summary, g2.a_2 onSubmit, boolean isFree, List extras, g2.a_2 onExtraSelect, g2.a_2 onRefresh, g2.c_2 content, g2.c_2 footer, boolean showEmptyExtras) {
         this.state = state;
         this.header = header;
         this.options = options;
@@ -49,6 +56,7 @@
         this.onRefresh = onRefresh;
         this.content = content;
         this.footer = footer;
+        this.showEmptyExtras = showEmptyExtras;
     }
 
     @Override // g2.c_2
@@ -88,9 +96,13 @@
         boolean free = this.isFree;
         List extras = this.extras;
         g2.a_2 onExtraSelect = this.onExtraSelect;
-        // Always added, with 1 as the last argument, whether or not extras is empty.
-        CheckoutExtrasItem extrasItem = new CheckoutExtrasItem(free, extras, onExtraSelect, 1);
-        u.i_2.a0(LazyColumn, new V.b_2(860007424, extrasItem, true));
+        // Added with 1 as the last argument when extras is non-empty. An empty extras list still
+        // adds it only when showEmptyExtras is true, which the shorter constructor always passes;
+        // in that case extras is not inspected at all.
+        if (this.showEmptyExtras || !extras.isEmpty()) {
+            CheckoutExtrasItem extrasItem = new CheckoutExtrasItem(free, extras, onExtraSelect, 1);
+            u.i_2.a0(LazyColumn, new V.b_2(860007424, extrasItem, true));
+        }
         g2.a_2 onRefresh = this.onRefresh;
         g2.c_2 content = this.content;
         // Same class as the gallery section, but with 1 as the last argument and onRefresh and
